The guide screen's hint sentence lists the kinds of organisation a user can join or create, but the bold section is shifted by one character: it misses the first character of the first kind and runs onto the word after the last. The names also look important yet do nothing when tapped. The bold should cover exactly the list, and each name should look like a link and open enterprise type selection, just as the join button does. The wording of the sentence must stay as it is, and rewording the list later should not misplace the emphasis again.

The hint is one string literal wrapped in a SpannableString, and a single StyleSpan makes part of it bold through the hard-coded range 9 to 37, end exclusive. The comment beside it says that any change to the sentence means recomputing those numbers. That is the weakness: the emphasis is tied to positions in the text and not to the words it is meant to stress, so nothing notices when the two disagree.

They disagree already. Counting from zero, 您可以加入或创建 fills indices 0 to 7, so the first name, 货主企业, starts at 8. The last name, 车队, sits at 34 and 35, and 等 is at 36. With setSpan(style, 9, 37, ...) the bold run starts at 主, leaves 货 in normal weight and takes in 等. The range that fits the list is 8 to 36. Both ends are one too high, so the run has the right length of 28 characters but sits one place too far along.

Replacing 9 and 37 with 8 and 36 would cure today's text, but the same trap would remain for the next person who rewords the sentence. It would also do nothing for the second gap, which is that the names are plain text. I prefer to hold the sentence as a prefix, an array of type names and a suffix, and to build the styled text from them. Every span boundary then comes from the length of the builder at that moment, so no index is written by hand. Searching the finished sentence for each name with indexOf would also avoid literal numbers, but it would state each name twice and fail quietly if the copies drifted apart.

The assembly is short. A SpannableStringBuilder starts with the prefix and I remember its length, 8. The loop puts 、 before every name except the first, appends the name and lays a ClickableSpan over exactly that name. After the loop the builder is 36 characters long, so the bold span covers 8 to 36, and only then does the suffix follow. Because the spans are SPAN_EXCLUSIVE_EXCLUSIVE, text appended at their end does not stretch them, so 等 stays in normal weight. The separators remain bold, as they are now, because one StyleSpan covers the whole list.

Two taps show the difference. Today a tap on 车队 reaches no handler set here, since the text carries only a StyleSpan. With the new text, indices 34 and 35 belong to a clickable span, and the tap opens enterprise type selection. The 、 at index 12, between 货主企业 and 专线物流, falls between the ranges 8 to 12 and 13 to 17, so it belongs to no name, but a tap on it resolves to offset 12 or 13, which touches one of those ranges, and so opens the selection too.

All names lead to the same destination with the same argument the join button passes. Handing the tapped name to goToSelectEntType is tempting, but which values its second parameter accepts would have to be checked first, and a guess could change how the selection screen behaves. I move the existing call into one private method used by both the button and the spans, so the two entry points cannot diverge. The button's own behaviour is untouched.

A ClickableSpan does nothing in a TextView until a movement method is set, so the view needs LinkMovementMethod. That class also marks the touched link as a selection, which can leave a coloured background behind the name when the user comes back from the selection screen. Making the highlight colour transparent avoids that. I leave the span's default drawing alone: the link colour and underline are a visible change, but they are what tells the user that the names can be tapped. Whether the theme's link colour suits this screen's background is still worth a look on a device.

The surroundings need little. The class comment says that only the join button opens the selection, so it has to mention the names as well, and the comment about recomputing indices goes away together with the indices. The member-count line keeps its format string and its lookup. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working because I add only private members and constants.

A test should pin the text first: the built hint must equal the present sentence character for character, 46 characters in all. It should then check that there is exactly one bold StyleSpan, from 8 to 36, and six ClickableSpans whose covered substrings are the six names in order. Comparing substrings is better than comparing numbers for the links, since that expresses the intent and survives a reworded prefix. A last check would click one span and the join button and expect the same navigation from both.

@@ -1,16 +1,20 @@
 /*
  * Shows a guide screen inside a fragment: a member-count line, a hint sentence with a bold middle
  * section, a join button and a help link. Views are bound in onViewCreated, which receives the
- * root that onCreateView inflated. The join button opens enterprise type selection with an empty
- * string argument. The help text opens the phone dialer with the customer service number taken
+ * root that onCreateView inflated. The join button and each organisation name in the hint open
+ * enterprise type selection with an empty string argument. The help text opens the phone dialer
+ * with the customer service number taken
  * from string resources.
  */
 package com.tormevik.android.megatron.app.lalogin.regist;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
 import com.tormevik.android.megatron.app.util.YunMaiNumPreference;
 
 public class LALoginGuideFragment extends CommonFragment {
+    // The hint sentence reads: prefix, the type names joined by "、", suffix.
+    private static final String HINT_PREFIX = "您可以加入或创建";
+    private static final String[] ENT_TYPE_NAMES = {
+            "货主企业", "专线物流", "三方物流", "货运信息部", "同城配送", "车队"
+    };
+    private static final String HINT_SUFFIX = "等组织体验更多功能。";
+
     private TextView newNumView;
     private Button joinEntButton;
     private TextView helpView;
@@ -52,7 +63,7 @@
         joinEntButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppRouterTool.goToSelectEntType(activity,"");
+                openEntTypeSelection();
             }
         });
 
@@ -77,12 +88,39 @@
         int num = YunMaiNumPreference.get(activity, PreferUtils.getPersonId());
         newNumView.setText(String.format("恭喜您！成为我们%s位脉友",num));
 
-        SpannableString sps = new SpannableString("您可以加入或创建货主企业、专线物流、三方物流、货运信息部、同城配送、车队等组织体验更多功能。");
-        StyleSpan style = new StyleSpan(Typeface.BOLD);
-        // Bolds the characters at indices 9 through 36, because the end index 37 is exclusive.
-        // These indices point into the literal above, so any edit to that sentence needs them
-        // recomputed.
-        sps.setSpan(style, 9, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        entTypeHintView.setText(sps);
+        entTypeHintView.setText(buildEntTypeHint());
+        // The clickable names only receive taps through a movement method.
+        entTypeHintView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a tapped name from staying marked with the selection background.
+        entTypeHintView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    private void openEntTypeSelection() {
+        AppRouterTool.goToSelectEntType(activity,"");
+    }
+
+    private ClickableSpan createEntTypeSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEntTypeSelection();
+            }
+        };
+    }
+
+    // Takes every span position from the text built so far, so the wording can change freely.
+    private CharSequence buildEntTypeHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder(HINT_PREFIX);
+        int listStart = hint.length();
+        for (int i = 0; i < ENT_TYPE_NAMES.length; i++) {
+            if (i > 0) {
+                hint.append("、");
+            }
+            int nameStart = hint.length();
+            hint.append(ENT_TYPE_NAMES[i]);
+            hint.setSpan(createEntTypeSpan(), nameStart, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        hint.setSpan(new StyleSpan(Typeface.BOLD), listStart, hint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint.append(HINT_SUFFIX);
     }
 }
